When the map moves quickly, the selector can leave the download estimate and the place name describing an area that is no longer on screen. An estimation request made while another one is running is simply dropped, so after a fast pan or zoom the figure, the warning colours, the enabled or disabled validation and the reported tile count can all belong to an earlier area. Place-name lookups can also finish out of order, so an older name can overwrite a newer one. Both must always end up matching the area currently framed.

Two kinds of background work run from this fragment, and both can leave outdated results visible. One is the size estimation, which runs on a worker thread. The other is the toponym lookup, which starts a new thread on every camera change. Each has its own failure, but the cause is shared: neither one ties a result to the request that is current when the result arrives.

Today computeSizeEstimationAsync returns at once when mComputingSizeEstimation is true. Its own comment says such a request is dropped, not queued. Take a user who pans from area A to B and then to C while the estimate for A is still being computed. The requests for B and C are both thrown away. When A's result comes back it is shown, and nothing runs again. The screen then shows C, but the text, the warning colours, the 500000-tile check and mEstimatedTilesCount all describe A. That matters because the callback decides between sending validateDisabled and validateEnabled. The activity test also reads getEstimatedTilesCount. A stale estimate for a small area can therefore leave validation enabled over an area that would have gone past the tile limit.

I want the guard to stay, because running one estimation per camera event would start a lot of parallel database and tile-count work. What I want instead is that a request arriving during a run is remembered, through a new mEstimationPending flag, and that one fresh request is made once the running estimation has delivered its result. I could have stored the latest bbox and maps and rerun straight from them. But the estimation reads its inputs from the host: updateEstimationSize asks the host for the maps, and setCountMaps then captures the current bbox. Calling updateEstimationSize again therefore picks up both the current selection and the current area without keeping a second copy of either. Several requests during one run collapse into a single follow-up, which is all that is needed, since only the last area counts.

That makes the timing of the guard reset important. At present the worker clears mComputingSizeEstimation itself, after it has posted the result through getActivity().runOnUiThread. So the flag is written from a background thread and read on the UI thread with no synchronisation. A request can also start before the posted callback has run, which the current comment admits. I will move the reset onto the UI thread. computeSizeEstimationAsync will create a Handler on the calling thread, the same way requestToponym already does, and the worker will post one runnable to it. That runnable clears the guard, delivers the result, and then handles any pending follow-up. Because all reads and writes of mComputingSizeEstimation and mEstimationPending then happen on the UI thread, neither needs to be volatile.

The order inside that runnable matters. The guard is cleared before the callback runs, because the callback can start a new estimation by itself. When the area is under 7 km², or when a selected map refuses deep download, the callback clears chkPreciseDownload. The checked listener then calls updateEstimationSize, and the host probably answers at once with setCountMaps. If the guard were still set at that moment, that request would only be marked as pending. To avoid a second, redundant run, starting an estimation also clears mEstimationPending. After the callback, the runnable issues a follow-up only if the flag is still set. If the callback has already started a run for the current area, the flag is false and nothing extra happens.

The detached case must still release the guard. The current code skips delivery when getActivity() returns null but still resets the flag. The new runnable also resets the guard first. When the activity is gone it clears the pending flag and returns, so no result and no follow-up go to a fragment that has no host. updateEstimationSize already checks mListener, so an extra request could not reach a host anyway. Returning early simply makes that explicit.

While I am changing this path, I also want the precise flag read on the UI thread. The worker now calls chkPreciseDownload.isChecked() and getVisibility() from a background thread. Reading view state there is not safe, and it also means the flag reflects the moment the worker happens to run, not the moment of the request. I will compute the same expression, checked and visible, in computeSizeEstimationAsync before the thread starts, and pass it in as a final local. The rule that a hidden box left checked has no effect stays exactly as it is.

The toponym problem is ordering. requestToponym starts a thread on every onCameraChange. ToponymLocalizer.findLocation can take different amounts of time for different positions and zooms, so the results can arrive in any order. Suppose request 1 is made at zoom 5 and request 2 at zoom 12, and request 2 finishes first. Its name is delivered, and then request 1 arrives and replaces it with the name for the old view. There is also a smaller race: every worker writes the shared mLastToponym, and each posted runnable reads that field rather than its own result. One lookup can therefore deliver the toponym found by another.

For this I will add a request counter, mToponymRequestId, which is incremented on the UI thread each time a lookup starts. Each worker captures its own number. The worker keeps its result in a local, and the posted runnable compares its number with the counter. If they differ, a newer lookup exists and the result is dropped. If they match, mLastToponym is set on the UI thread and toponymUpdated is sent as before. In the example above, request 1 carries id 1 while the counter is 2, so it is discarded, and request 2's name stays. I considered cancelling the older threads instead, but the localizer offers no cancellation, and the counter gives the same visible outcome with very little code.

The same sequence works for the estimation with its own values. Say A, B and C are requested in that order. A starts, and B and C each set mEstimationPending. A's result is shown briefly. Then updateEstimationSize runs, the host calls setCountMaps, which captures C's bbox, and C's estimate replaces A's. With the current lines A's estimate would stay until the user next touches the map. If no request arrives during A's run, the new lines behave exactly like the old ones: one run, one delivery and no follow-up.

Several things stay as they are: the callback's content, the warning rules, the 7 km² threshold, the deep-download test and the event names. The result still reaches the callback through a Message on the UI thread. Delivery still happens through a post to the main looper, as runOnUiThread did when called from a worker, so a caller that invokes setCountMaps and then waits for the main looper, as the activity test probably does before reading getEstimatedTilesCount, sees the same behaviour. When no maps are selected, setCountMaps still returns early and leaves the previous estimate on screen. A pending follow-up that reaches that early return simply ends there.

Several comments have to be rewritten to match: the javadoc on the guard, the javadoc on computeSizeEstimationAsync that describes dropping requests, the comment about resetting after posting, the comment saying the callback is invoked without a Handler, the requestToponym javadoc, and the mLastToponym javadoc, which now says the worker writes the field.

A test should pin down the coalescing. It should make a second setCountMaps call while the first estimation is still running, let the main looper drain, and check that exactly one follow-up happened, with the final estimate matching the later area. A second test should start two toponym requests whose lookups finish in reverse order and check that only the newer one is delivered. A third should detach the fragment during an estimation and then check that a later request is not blocked, meaning the guard was released.

@@ -60,10 +60,16 @@
     AppCompatCheckBox chkPreciseDownload;
 
     /**
-     * Guard that lets only one background estimation run at a time; set on the UI thread and reset
-     * by the worker once its result is posted.
+     * Guard that lets only one background estimation run at a time; set and reset on the UI
+     * thread, the reset happening when the worker's result is delivered back there.
      */
     private boolean mComputingSizeEstimation;
+    /**
+     * Set when an estimation is requested while another one is running; once the running one
+     * delivers, a fresh request is made so the estimate ends up matching the area shown last.
+     * Only touched on the UI thread.
+     */
+    private boolean mEstimationPending;
     private int mCountMaps;
     /**
      * Map type to display; applied in onMapReady, or at once by setFirstMap if the map is already
@@ -87,9 +93,15 @@
      */
     private double mPreviousZoom;
     /**
-     * Written by the toponym worker thread and read by the runnable it posts back.
+     * Last toponym delivered to the listener; written on the UI thread only, when a lookup result
+     * is still the newest one requested.
      */
     private Toponym mLastToponym;
+    /**
+     * Incremented on the UI thread by every toponym request; a lookup whose number no longer
+     * matches when its result comes back is outdated and dropped.
+     */
+    private int mToponymRequestId;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -221,23 +233,29 @@
     /**
      * Captures the center and the zoom, truncated to int, on the calling thread, looks up the
      * place on a new worker thread, and posts the result through a Handler bound to the calling
-     * thread's looper. Each call starts its own thread.
+     * thread's looper. Each call starts its own thread, so lookups may finish in any order; only
+     * the result of the most recent request is delivered, older ones are discarded.
      */
     private void requestToponym() {
         final Location location = new Location("Sitygis");
         location.setLatitude(mapView.getCenter().getLatitude());
         location.setLongitude(mapView.getCenter().getLongitude());
         final int zoom = (int) mapView.getZoom();
+        final int requestId = ++mToponymRequestId;
         final Handler handler = new Handler();
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 final ToponymLocalizer localizer = new ToponymLocalizer(4);
-                mLastToponym = localizer.findLocation(location, zoom);
+                final Toponym toponym = localizer.findLocation(location, zoom);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was made while this lookup ran; its result describes
+                        // the current position, so this one is dropped.
+                        if(requestId != mToponymRequestId) return;
+                        mLastToponym = toponym;
                         if(mListener != null) {
                             mListener.onFragmentInteraction(MapSelectorFragment.this, Uri.parse("event://toponymUpdated"), mLastToponym);
                         }
@@ -334,19 +352,31 @@
     }
 
     /**
-     * A request arriving while another estimation is running is dropped, not queued, so a newer
-     * bbox is estimated only on the next request.
+     * A request arriving while another estimation is running is not started at once; it is
+     * remembered, and when the running estimation delivers its result a new request is made
+     * through updateEstimationSize, so the last area shown always gets estimated. Several requests
+     * arriving during one run collapse into a single follow-up.
      */
     private void computeSizeEstimationAsync(final ArrayList<Maptype> maps, final BBOX bbox, final Handler.Callback callback) {
-        if(mComputingSizeEstimation == true) return;
+        if(mComputingSizeEstimation == true) {
+            mEstimationPending = true;
+            return;
+        }
         mComputingSizeEstimation = true;
+        // This run already uses the current area, so an older pending follow-up is satisfied.
+        mEstimationPending = false;
+
+        // Precise mode counts only when the box is both checked and visible, so a hidden box left
+        // checked has no effect. Both are read here on the UI thread, when the request is made,
+        // rather than from the worker.
+        final boolean precise = chkPreciseDownload.isChecked() && chkPreciseDownload.getVisibility() == View.VISIBLE;
+        // Bound to the calling thread's looper, so the result and the guard reset both happen on
+        // the UI thread.
+        final Handler handler = new Handler();
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Precise mode counts only when the box is both checked and visible, so a hidden
-                // box left checked has no effect.
-                boolean precise = chkPreciseDownload.isChecked() && chkPreciseDownload.getVisibility() == View.VISIBLE;
                 long estimationSizeInBytes = 0;
                 int estimationNumTiles = 0;
                 for (Maptype map : maps) {
@@ -371,25 +401,35 @@
                 values.put("numOfTiles", Long.valueOf(estimationNumTiles));
                 values.put("numOfBytes", Long.valueOf(estimationSizeInBytes));
 
-                // If the fragment is detached by now the result is discarded, but the guard is
-                // still reset below.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Message only wraps the map for the Handler.Callback signature;
-                            // the callback is invoked directly on the UI thread, not through a
-                            // Handler.
-                            Message msg = new Message();
-                            msg.obj = values;
-                            callback.handleMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The guard is released first, so a request made by the callback itself
+                        // starts a new estimation instead of being marked pending.
+                        mComputingSizeEstimation = false;
+
+                        // If the fragment is detached by now the result and any follow-up are
+                        // discarded.
+                        if(getActivity() == null) {
+                            mEstimationPending = false;
+                            return;
                         }
-                    });
-                }
-
-                // Reset after posting, so a new request can start before the posted callback has
-                // run.
-                mComputingSizeEstimation = false;
+
+                        // The Message only wraps the map for the Handler.Callback signature;
+                        // the callback is invoked directly, not dispatched through the Handler.
+                        Message msg = new Message();
+                        msg.obj = values;
+                        callback.handleMessage(msg);
+
+                        // Requests dropped while this estimation ran described a newer area, so
+                        // one fresh request is made now. If the callback already started a new
+                        // estimation, that start cleared the flag and nothing more is needed.
+                        if(mEstimationPending) {
+                            mEstimationPending = false;
+                            updateEstimationSize();
+                        }
+                    }
+                });
             }
         };
         Thread t = new Thread(r);
